The test that saves a highscore while the server is down checks very little once the server is back. Only one score ever waits, and only its number is compared, so a score re-posted for the wrong stage or owner, or stored twice, would still pass. Nothing shows that a second waiting score survives either. Please have it cover two failed scores on different stages, and check every stored row for name, stage, score and owner. Both tests should also insist that each score is stored exactly once. Otherwise players could lose or duplicate highscores unnoticed.

The two tests in this class hold the stored row to different standards. After Ann's save, the first one compares name, score, ownerId and stage. After Bob's score has been re-posted, the second one compares a single thing, that the score is 420. Yet the re-post is the riskier path: the score has been set aside after a failure and sent later by a timer, so the stage or the owner has more chances to go astray there than in a direct save.

The lookup adds a second blind spot. stored walks the highscore rows and returns the first one whose name matches, or null. Whatever comes after that first match is never seen. A backlog that sends a score and then fails to clear it, or sends it twice in one go, leaves two rows, and both tests are content with the first.

Take two concrete tables. If the server ends up with one Bob row holding 420 but marked EASY, the present check reads 420 and passes, although the score was created for MEDIUM. If it ends up with two identical MEDIUM rows of 420, the present check again reads 420 from the first and passes. Neither table is right, and neither is noticed.

The third gap is that only one score ever fails. A backlog that remembers just the latest failure would pass today, because the latest failure is also the only one. I want two scores waiting at once, and they should differ enough that a mix-up shows. So Bob gets 420 on MEDIUM and then 250 on EASY. Keeping the same name for both is deliberate: it is what one player on one machine would do, and it means stage and score are all that tell the rows apart. The smaller score goes last, so code that re-sends the current game score for every waiting entry produces a wrong number for MEDIUM.

I considered a separate third test for the two-score case and decided against it. It would have to stop the server, wait for failures, restart on the same port and sit through the timer again, and it would contain everything the existing test does. Two waiting scores include the case of one waiting score, so widening the existing test keeps the 420 on MEDIUM check and adds to it. The method name and the header comment speak of one score and one failed save, so both have to move to the plural.

Posting twice means the block that sets the score, posts it and waits for the error would appear twice. I move it into failToPost, which takes the name and the score. It keeps the 30-second limit and the assertNotNull on the reported exception, so a post that unexpectedly does not fail still breaks the test. Each call waits for its own failure before returning. That matters because setGameScore probably replaces the current score, and setting the second one while the first post is still under way could blur which score was sent. The scores are created through Game.call, so creation stays on the game's side as it is now inside Game.run.

For the lookup, stored returns all rows with the given name as a list, empty when there are none. The first test's wait then asks for a list that is not empty instead of a result that is not null, which is the same condition. I could have made the lookup filter by stage as well, but then a row with the wrong stage would only show up as a wait that runs out. Filtering by name alone lets the wait finish and leaves the stage to an assertion that can say what it found.

That assertion is assertStoredOnce. It collects the rows of the name on the given stage, requires exactly one, and then compares score and ownerId. The count's message includes all rows of that name, so a wrong stage or a duplicate can be read straight from the failure. Since the first test's stage and name comparisons turn into filters here, I also check the total: one row for Ann, two for Bob. Without the total, an additional Ann row on some other stage could slip through where today it might be caught, and I do not want any check to get weaker.

With the new checks, the two bad tables from above fail. Two MEDIUM rows of 420 satisfy both waits, and then the count for MEDIUM is 2 where 1 is required. A lone EASY row of 420 satisfies the first wait only, so the second one runs out. In the good case the table holds 420 on MEDIUM and 250 on EASY, in whichever order they arrive, and everything passes.

I wait in two steps, first for any Bob row and then for at least two. If the timer sends only one waiting score per run, each arrival gets a wait of its own instead of both sharing one. The second condition is at least two rather than exactly two, so that a surplus row reaches the assertions and their message instead of making the wait hang. Neither wait assumes an order, because nothing here promises that the backlog keeps one.

There is a limit to the once-only check. It sees duplicates that exist at the moment it looks; a backlog that sends a stored score again on a later timer run would escape. Catching that would take a fixed sleep longer than the timer's 30 seconds, which would slow this test considerably for a single case. I leave that out and keep the check immediate.

Two assumptions still have to be checked when this runs. The test server should keep rows for the same owner on different stages apart, which is probably so given that each row carries its stage. And Game.start should begin with no better EASY score left over from the other test, in case the game declines to post a score below the personal best. If either fails, the message with the listed rows or the expired wait will point to it.

@@ -3,7 +3,8 @@
  * highscore table. The first test marks the tutorial finished and plays Easy with drop on until
  * the field fills. It then closes the save-me offer and the hint dialog, types a name on the game
  * over overlay and compares the stored row with the personal highscore. The second test stops the
- * server so a save fails, restarts it on the same port and waits for the score to be posted again.
+ * server so that saves on two stages fail, restarts it on the same port and waits for both scores
+ * to be posted again. Both tests expect exactly one row for each score, with this player's id.
  */
 package com.daldator.rotatris.desktop;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -58,43 +61,67 @@
         Game.run(() -> Game.tap(Game.find(AdvTextField.class)));
         Game.run(() -> Game.type("Ann"));
         Game.tap("Save");
-        Game.waitUntil("the score on the server", () -> stored("Ann") != null);
-        JSONObject row = Game.call(() -> stored("Ann"));
-        assertEquals("Ann", row.getString("name"));
-        assertEquals(score, row.getInt("score"));
-        assertEquals(RotatrisContext.getId(), row.getString("ownerId"));
-        assertEquals("EASY", row.getString("stage"));
+        Game.waitUntil("the score on the server", () -> !stored("Ann").isEmpty());
+        assertStoredOnce("Ann", "EASY", score);
+        assertEquals(1, stored("Ann").size());
     }
 
     @Test
-    void aScoreThatFailedWhileTheServerWasDownIsPostedWhenItIsBack() throws Exception {
+    void scoresThatFailedWhileTheServerWasDownArePostedWhenItIsBack() throws Exception {
         Game.start();
         // The greedy pattern drops everything up to the last colon, so a base URL ending in :8080
         // gives 8080; the new server is started on that port so the game's address still reaches
         // it.
         int port = Integer.parseInt(Game.server.baseUrl().replaceAll(".*:", ""));
         Game.server.stop();
+        // One player, two stages and two different scores, so a row that mixes them up is noticed.
+        failToPost("Bob", Game.call(() -> GameScoreData.create(420, Globals.STAGE.MEDIUM, 2, 0, true)));
+        failToPost("Bob", Game.call(() -> GameScoreData.create(250, Globals.STAGE.EASY, 2, 0, true)));
+        Game.server = new GameServer(port);
+        Game.server.start();
+        // the backlog timer re-posts them, the first within 30 s; they may arrive in either order
+        Game.waitUntil("the first re-posted score", () -> !stored("Bob").isEmpty());
+        Game.waitUntil("the second re-posted score", () -> stored("Bob").size() >= 2);
+        assertStoredOnce("Bob", "MEDIUM", 420);
+        assertStoredOnce("Bob", "EASY", 250);
+        assertEquals(2, stored("Bob").size());
+    }
+
+    /**
+     * Posts the score while the server is down and returns once the game has reported the failure,
+     * so the next score can be set.
+     */
+    private static void failToPost(String name, GameScoreData score) throws Exception {
         CompletableFuture<Exception> failed = new CompletableFuture<Exception>();
         Game.run(() -> {
-            // A Medium score of 420 is set and posted for Bob while the server is down; the
-            // failure callback completes the future, and the 30-second wait fails the test if no
-            // error arrives.
-            GameDataController.getInstance().setGameScore(GameScoreData.create(420, Globals.STAGE.MEDIUM, 2, 0, true), true);
-            GameDataController.getInstance().postHighscore("Bob", failed::complete);
+            // The failure callback completes the future, and the 30-second wait below fails the
+            // test if no error arrives.
+            GameDataController.getInstance().setGameScore(score, true);
+            GameDataController.getInstance().postHighscore(name, failed::complete);
         });
         assertNotNull(failed.get(30, TimeUnit.SECONDS));
-        Game.server = new GameServer(port);
-        Game.server.start();
-        // the backlog timer re-posts it within 30 s
-        Game.waitUntil("the re-posted score", () -> stored("Bob") != null);
-        assertEquals(420, stored("Bob").getInt("score"));
     }
 
-    private static JSONObject stored(String name) {
+    /**
+     * Checks that the name has exactly one row on the stage, with the score and this player's id.
+     */
+    private static void assertStoredOnce(String name, String stage, int score) {
+        List<JSONObject> onStage = new ArrayList<JSONObject>();
+        for (JSONObject row : stored(name)) {
+            if (row.getString("stage").equals(stage)) onStage.add(row);
+        }
+        assertEquals(1, onStage.size(), stage + " rows among " + stored(name));
+        assertEquals(score, onStage.get(0).getInt("score"));
+        assertEquals(RotatrisContext.getId(), onStage.get(0).getString("ownerId"));
+    }
+
+    /** Returns all highscore rows with the name, or an empty list if there are none. */
+    private static List<JSONObject> stored(String name) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
         for (JSONObject row : Game.server.rows("highscore")) {
-            if (row.getString("name").equals(name)) return row;
+            if (row.getString("name").equals(name)) rows.add(row);
         }
-        return null;
+        return rows;
     }
 
     /**
